An entry line carries a Debe and a Haber amount, but it offers nothing to say what the line nets to or whether a set of lines balances. Every caller has to do that arithmetic alone, handling null amounts and amounts such as 100 and 100.00 that equality treats as different. Lines should be able to report their net amount, give the Debe and Haber totals of a group, tell whether the group balances, and work out the amount that closes an unbalanced group. The JSON, equality and plain setters must behave as they do today.

The class holds one entry line, and the two fields that give the line its accounting meaning are Debe and Haber. At present they are only stored. The comment above them says so openly: they are independent amounts, nothing checks that only one is set or that lines balance, and either may be null. That is a reasonable rule for a bean that gets filled step by step, but it leaves the one question people ask about entry lines, whether they balance, with no answer here.

The cost falls on whoever holds the lines. AsientoModelo keeps them as a list in asientoDetalle and accepts a `List<ItemAsiento>` through setAsientoDetalle, so groups of lines are a normal thing in this program. Code that wants to know whether such a group balances has to add up both sides itself, and there are two traps in doing so. One is null, because a line that only fills Debe has no Haber to add. The other is scale.

The scale trap is already described in the comment on equals: a Debe of 100 and a Debe of 100.00 make otherwise identical lines unequal. The same thing happens to totals. If one line has Debe 100 and another has Haber 100.00, the books balance, yet a caller who compares the two sums with BigDecimal's equals gets false. I want the comparison by value to live in one place, beside the fields, so that nobody has to rediscover it.

I start with the single line. A new saldo() returns Debe minus Haber with a null amount counted as zero, so it never returns null. A line with Debe 121.00 and no Haber gives 121.00, and a line with Haber 100.00 and no Debe gives -100.00. With both sides filled it gives the difference, which fits the existing rule that both may be present. Doing the same subtraction directly on the fields today throws a NullPointerException for either of the first two lines.

For a group I add static totalDebe and totalHaber, plus cuadra, which compares the two totals with compareTo. For the pair with Debe 100 and Haber 100.00, the totals are 100 and 100.00, compareTo gives 0, and the answer is true. I keep the two totals public because a caller who learns that a group does not balance will most likely want to show both figures and not just a yes or no.

The last piece is closing a group. When lines are built from several amounts, one line often takes whatever is left over. cuadrarCon sums the saldo of the other lines and puts the opposite amount on this one. With one line at Debe 121.00 and another at Haber 100.00, the sum is 21.00, so the closing line gets Haber 21.00 and a null Debe. If the sum is negative, the negated value goes to Debe and Haber becomes null.

The closing line may or may not already be in the collection, and I want both to work. A caller will naturally pass the whole list, including the line being closed, and any amount it carried before must not count. So the loop skips the line itself, and it does so by identity. Using equals there would be wrong: two separate lines with the same content are equal but both count toward the balance, and skipping one of them would leave the group open by exactly its amount.

If the other lines already balance, cuadrarCon leaves both amounts null. I considered writing a zero to one side, but there is no reason to favour Debe over Haber, and null is what an untouched line has. The method does overwrite whatever was there, including when the result is null, because leaving a stale amount behind would unbalance the group again. I say that in its comment so that nobody calls it on a line whose amounts they wanted to keep.

I considered making the setters enforce the rules, for example rejecting a line with both sides filled. That would break callers who rightly do so today, and it could not check balance anyway, since a single line does not know its siblings. I also considered placing the group methods on AsientoModelo, which holds the list. They need only the two amounts of each line, though, and keeping them here lets any collection of lines be checked, even before it is handed to a model. They take a Collection for the same reason, which needs one more import.

The JSON must not change. Properties are mapped with JsonProperty annotations, and Jackson by default also picks up public methods with a get or is prefix. A method called getSaldo would therefore become an extra key in every line sent out, and probably an unknown one when the same JSON is read back. The name saldo() avoids that without a further annotation, and static methods are not treated as properties. It also suits the class's fluent methods, which carry no prefix either.

The null handling goes into one small private helper next to toIndentedString, the existing private helper. It returns the amount, or BigDecimal.ZERO when it is null. Both saldo and the totals use it, so the rule that a missing amount weighs nothing is written once. I do not extend that leniency to the collection: a null collection or a null element is a programming mistake, not a partly filled line, and it fails with the ordinary NullPointerException.

An empty collection needs a decision too. Both totals are zero, so cuadra returns true. That is arithmetically right, and I would not hide a separate rule that an entry must have lines inside a balance check. The comment states it, so that a caller who cares about emptiness knows to test for it. Negative amounts need no special treatment: a Debe of -50 weighs the same as a Haber of 50, because only sums and differences are involved.

Some comments need to follow. The header should mention the balance methods and that they leave the JSON alone. The comment on the amounts still holds for the setters, but it should point to where the check can now be made. The comment on equals keeps its warning about scale and gains a line saying that cuadra compares by value, since the two behaviours now sit side by side and the contrast might surprise someone.

A test should pin down the places where this could quietly go wrong. It should check saldo with each side null and with both null, cuadra with 100 against 100.00, and an unbalanced group returning false. For cuadrarCon it should cover a surplus on each side, a group that is already balanced, a list that contains the closing line with an old amount on it, and two equal but distinct lines that must both be counted. Serialising a line and checking that no saldo key appears would guard the JSON.

@@ -2,7 +2,8 @@
  * Holds one entry line as a mutable bean with string codes and descriptions, a Leyenda text, a
  * CENTRODECOSTO value, Debe and Haber amounts and an item number, each mapped to a JSON key
  * through Jackson annotations. Fields stay null until set through chainable fluent methods or
- * plain setters. Equals, hashCode and toString all read the same eight fields.
+ * plain setters. Equals, hashCode and toString all read the same eight fields. The balance methods
+ * work from Debe and Haber alone and add nothing to the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -39,8 +41,9 @@
   private String CENTRODECOSTO = null;
 
   /**
-   * Debe and Haber are independent amounts. The class does not check that only one is set or that
-   * lines balance, and either may be null.
+   * Debe and Haber are independent amounts, and either may be null. Setting them checks nothing:
+   * both may be filled on one line, and lines need not balance. Callers can ask with saldo() and
+   * cuadra(items), which count a null amount as zero.
    */
   @JsonProperty("Debe")
   private BigDecimal debe = null;
@@ -181,6 +184,36 @@
     this.haber = haber;
   }
 
+  /**
+   * Net amount of this line: Debe minus Haber, with a null amount counted as zero. A positive
+   * result weighs on the Debe side, a negative one on the Haber side. The name has no get prefix,
+   * so Jackson does not write it as a property.
+   * @return Debe minus Haber, never null
+   **/
+  public BigDecimal saldo() {
+    return valorOCero(debe).subtract(valorOCero(haber));
+  }
+
+  /**
+   * Sets the amounts of this line so that it closes the other lines given. What they have in
+   * excess on one side goes to the opposite side here, and the unused side becomes null. If they
+   * already balance, both amounts become null. Earlier amounts of this line are overwritten.
+   * @param items the lines to close; this line may be among them and is then left out of the sum
+   * @return this line
+   **/
+  public ItemAsiento cuadrarCon(Collection<ItemAsiento> items) {
+    BigDecimal diferencia = BigDecimal.ZERO;
+    for (ItemAsiento item : items) {
+      // Compared by identity, because a separate line with equal content still counts.
+      if (item != this) {
+        diferencia = diferencia.add(item.saldo());
+      }
+    }
+    this.debe = diferencia.signum() < 0 ? diferencia.negate() : null;
+    this.haber = diferencia.signum() > 0 ? diferencia : null;
+    return this;
+  }
+
   public ItemAsiento nroItem(Integer nroItem) {
     this.nroItem = nroItem;
     return this;
@@ -201,9 +234,42 @@
 
 
   /**
+   * Sum of the Debe amounts of the given lines, with a null amount counted as zero.
+   * @return the total, zero when there are no lines
+   **/
+  public static BigDecimal totalDebe(Collection<ItemAsiento> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ItemAsiento item : items) {
+      total = total.add(valorOCero(item.debe));
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the Haber amounts of the given lines, with a null amount counted as zero.
+   * @return the total, zero when there are no lines
+   **/
+  public static BigDecimal totalHaber(Collection<ItemAsiento> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ItemAsiento item : items) {
+      total = total.add(valorOCero(item.haber));
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether the given lines balance, that is, whether total Debe and total Haber have the
+   * same value. Scale does not matter, so 100 balances 100.00. No lines at all also balance.
+   * @return true if both totals have the same value
+   **/
+  public static boolean cuadra(Collection<ItemAsiento> items) {
+    return totalDebe(items).compareTo(totalHaber(items)) == 0;
+  }
+
+  /**
    * Compares all eight fields with the null-safe Objects.equals. BigDecimal equality is
    * scale-sensitive, so a Debe of 100 and a Debe of 100.00 make two otherwise identical lines
-   * unequal.
+   * unequal. In contrast, cuadra(items) compares totals by value.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -252,6 +318,13 @@
   }
 
   /**
+   * A missing amount weighs nothing in a balance, so null is read as zero.
+   */
+  private static BigDecimal valorOCero(BigDecimal importe) {
+    return importe == null ? BigDecimal.ZERO : importe;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
